The import manager only lets callers control the latest import. Once a second import starts, or once the status has been polled to completion, the earlier import can no longer be queried, stopped or awaited, even when it was started with an id and is still in the history. Only its error list stays reachable. Waiting for an import also blocks every other operation on the manager, including stopping. Callers that hold an import id need to read that import's live status, stop it, and wait for it with a time limit, without blocking the rest of the manager.

Today `performImportImpl` creates an `ImportThread`, stores it in the single field `importThread` and, when an id is present and the history setting allows it, appends an `ImportState` holding only the id and the `ImportImpl` handler. Everything that controls or observes an import goes through that one field. `getImportStatus()`, `stopImport()`, `join()` and `outOfMemoryDetected()` all use it. The new thread simply overwrites the reference, so an earlier import started with `performImportWithId` becomes unreachable the moment another one starts. The only per-id read left is `getErrorsFromHistory`.

`getImportStatus()` also drops the reference once the handler reports status 3 or 4. After that, even the latest import's status is gone. A caller who polls status from one place and wants it again elsewhere gets null, although the history still holds the handler. The handler is exactly what a `CIMImportStatus` view needs, so nothing stops a per-id status lookup from working.

The second weakness is `join()`. It is synchronized and calls `importThread.join()` while holding the monitor. Its own comment says that `stopImport` and every other synchronized method block until the import ends. A caller that wants to wait with a time limit, or wait in one thread while another stops the import, has no way to do so.

The history record is the natural home for per-id control. I extend `ImportState` with the `ImportThread` that runs the import. `performImportImpl` then passes `importThread` alongside `prepStat.importImpl`. I keep the handler as its own field rather than reading it back through `getHandler()`. The history was built from `prepStat.importImpl`, and this keeps error and status reads bound to the same object as before.

I also considered adding a map from id to thread. It would duplicate the bookkeeping the history already does, including trimming to the configured size. The history list is short and searched linearly already. One record holding all per-import state keeps trimming correct without a second structure.

For lookup I add two private helpers that assume the caller holds the monitor. `findState` is the loop from `getErrorsFromHistory`: the first entry whose id equals the argument. `findThread` first checks whether the current `importThread` carries the requested id and otherwise returns the thread from the history record. The current thread has to come first. With a history setting of 0 or less, `record` is false and the import never reaches the history, yet it stays reachable by id while it is the current thread. `getErrorsFromHistory` is rewritten on top of `findState` with the same result. A null argument still matches nothing because history ids are never null, so it still returns null.

For status by id, I return a fresh `CIMImportStatus` view. When the current thread carries the id, it wraps that thread's handler, just as the no-argument method does. Otherwise it wraps the recorded handler, and it returns null when neither exists. Unlike `getImportStatus()`, it never clears `importThread`. Reading one import by id should not change what the no-argument methods report.

Stopping by id reuses the existing interrupt loop. I move the loop out of `stopImport()` into a private `stopThread` that takes the thread as a parameter. The loop itself stays the same: interrupt, join 111 ms, repeat while alive. It still logs "Stopping {0}..." and "{0} stopped". On an interrupted wait it still logs the warning and restores the interrupt flag. It now returns whether the thread is no longer running. `stopImport()` keeps its `finally` that clears `importThread` only when that thread is dead, so its visible behaviour stays the same, including the early return for a missing or ended thread. The per-id variant returns false for an unknown id. Otherwise it returns the helper's result, and it clears `importThread` under the same condition when the stopped thread is the current one. It stays synchronized and holds the monitor during the loop, exactly like `stopImport()`.

Waiting by id is deliberately not synchronized. It finds the thread inside a `synchronized (this)` block and then joins outside it, so stopping, status reads and new imports stay possible while one thread waits. It takes a timeout in milliseconds. I reject a negative value myself with an `IllegalArgumentException` rather than relying on `Thread.join` to do it. Zero means waiting without limit, as for `Thread.join`. It returns true when the thread has ended, and false when the id is unknown or the import is still running after the timeout. Returning false for an unknown id means the caller cannot tell "unknown" apart from "still running" by this value alone. The status lookup distinguishes them by returning null, and I document that.

The per-id methods treat a null id like `isActive(String)` does and throw `NullPointerException` with the same message. `getErrorsFromHistory` keeps returning null for null, because changing that would alter a result callers get today. I leave `isActive(String)` untouched. Its comment that a different live import means the requested id cannot be active is only wrong when two imports overlap. Changing its fallback could alter answers that currently come from the lock check.

Two examples. With an `IMPORT_HISTORY` setting of 5, suppose import A gets id a and then import B gets id b. Today the no-argument status after B starts describes B, and for A only `getErrorsFromHistory("a")` works. With the new lines, the status lookup for "a" wraps A's recorded handler and reports its status and counts. Waiting for "a" joins A's thread without holding the monitor, and stopping "a" interrupts A only if it is still alive. Now suppose the setting is 1. `limit` becomes 0, the history is cleared, and only B is recorded. After that, "a" is unknown: status gives null, stop gives false, and waiting returns false at once.

With a setting of 0, `record` is false. The import with id c is then reachable by id only through `importThread`. Once `getImportStatus()` has seen status 3 or 4 and dropped the reference, the lookup for "c" gives null. This matches the existing comment that only recorded imports can be found later.

Keeping the thread in the history means a finished `ImportThread` object lives as long as its record. It holds the handler the record already kept, so the extra memory is small, and trimming by the history setting still bounds it. Several comments become false and need mending: the history field's comment, the `ImportState` description, the remark in `performImportImpl` that status, join and stop apply only to the latest import, the remark in `getImportStatus()` that later calls return null, and the `join()` comment, which should point to the non-blocking per-id wait. The existing use of `performImportWithId`, `join()` and `getErrorsFromHistory` compiles and behaves as before.

A test should start two imports with ids and a history of at least 2. It should then check that the status lookup for the first id is non-null after the second starts, and that waiting with timeout 0 for each id returns true once finished. It should also check that stopping an unknown id returns false, that waiting for an unknown id returns false, that a negative timeout throws, that a null id throws `NullPointerException`, and that `getErrorsFromHistory` still returns the same lists as before.

@@ -37,7 +37,9 @@
     private ImportThread importThread;
     
     /**
-     * Contains records about a configured number of last imports.
+     * Contains records about a configured number of last imports. Each record keeps the import
+     * thread, so an import can still be queried, stopped or awaited by its id after a later
+     * import has replaced the current thread reference.
      */
     private final ArrayList<ImportState> importHistory;
 
@@ -83,27 +85,42 @@
     public synchronized void stopImport() throws SecurityException {
         try {
             // Does nothing when no import was started or the import thread has already ended.
-            if (importThread == null || !importThread.isAlive()) {
-                return;
-            }
-            final String thrName = importThread.getName();
-            logger.info("Stopping {0}...", new Object[]{thrName});
+            stopThread(importThread);
+        } finally {
+            // The reference is cleared unless the import thread is still running after an interrupted wait.
+            if (importThread != null && !importThread.isAlive()) importThread = null;
+        }
+    }
+
+    /**
+     * Interrupts the given import thread and waits until it has ended.
+     * Must only be called while holding the monitor of this object.
+     * @param thread the import thread to stop, may be null
+     * @return true if the thread is not running when this method returns
+     */
+    private boolean stopThread(final ImportThread thread) throws SecurityException {
+        // Does nothing when there is no thread or the thread has already ended.
+        if (thread == null || !thread.isAlive()) {
+            return true;
+        }
+        final String thrName = thread.getName();
+        logger.info("Stopping {0}...", new Object[]{thrName});
+        try {
             // Interrupts repeatedly and waits up to 111 ms after each interrupt, because the
             // worker may miss or clear a single interrupt. This loop only ends when the thread
             // dies, and the monitor is held the whole time.
-            while (importThread.isAlive()) {
-                importThread.interrupt();
-                importThread.join(111);
+            while (thread.isAlive()) {
+                thread.interrupt();
+                thread.join(111);
             }
             logger.info(thrName + " stopped", null);
+            return true;
         } catch (InterruptedException ie) {
             // Reached only if the calling thread is interrupted while waiting. The import thread
             // may still be running at that point.
-            logger.warning("Wait for end of {0} was interrupted", new Object[]{importThread.getName()}, ie);
+            logger.warning("Wait for end of {0} was interrupted", new Object[]{thrName}, ie);
             Thread.currentThread().interrupt();
-        } finally {
-            // The reference is cleared unless the import thread is still running after an interrupted wait.
-            if (importThread != null && !importThread.isAlive()) importThread = null;
+            return false;
         }
     }
 
@@ -120,7 +137,8 @@
             ICIMImportStatus importStatus = new CIMImportStatus(handler);
             final int status = importStatus.getStatus();
             // Once the handler reports status 3 or 4, the thread reference is dropped. Later calls
-            // then return null, and isActive falls back to the lock check.
+            // then return null, and isActive falls back to the lock check. Imports recorded in the
+            // history stay readable through getImportStatus(String).
             if (status == 3
                 || status == 4) {
                 importThread = null;
@@ -145,6 +163,7 @@
     public synchronized void join() throws InterruptedException {
         // Holds this object's monitor while waiting, so the other synchronized methods, including
         // stopImport, block until the import ends. Does nothing when there is no import thread.
+        // join(String, long) waits for a particular import without holding the monitor.
         if (importThread != null) {
             importThread.join();
         }
@@ -203,9 +222,96 @@
     public synchronized List<String> getErrorsFromHistory(String importId) {
         // History entries always carry a non-null id, because only imports with an id are added. A
         // null argument therefore matches nothing and yields null.
+        final ImportState state = findState(importId);
+        return state == null ? null : state.handler.getErrors();
+    }
+
+    /**
+     * Returns the status of a particular import. The import is found if it is the current
+     * import or if it is recorded in the import history. Unlike getImportStatus(), this
+     * method never drops the current thread reference.
+     * @param importId the import id returned by performImportWithId
+     * @return a live status view of the import, or null if the import is unknown
+     */
+    public synchronized ICIMImportStatus getImportStatus(String importId) {
+        if (importId == null) throw new NullPointerException("importId parameter must not be null");
+        if (importThread != null && importId.equals(importThread.importId)) {
+            return new CIMImportStatus(importThread.getHandler());
+        }
+        final ImportState state = findState(importId);
+        return state == null ? null : new CIMImportStatus(state.handler);
+    }
+
+    /**
+     * Stops a particular import and waits until its thread has ended. Other imports are
+     * not affected.
+     * @param importId the import id returned by performImportWithId
+     * @return true if the import is known and not running when this method returns, false if
+     *         the import is unknown or the wait was interrupted
+     */
+    public synchronized boolean stopImport(String importId) throws SecurityException {
+        if (importId == null) throw new NullPointerException("importId parameter must not be null");
+        final ImportThread thread = findThread(importId);
+        if (thread == null) {
+            return false;
+        }
+        try {
+            return stopThread(thread);
+        } finally {
+            // Same as stopImport(): the current reference is cleared once its thread has ended.
+            if (importThread == thread && !thread.isAlive()) importThread = null;
+        }
+    }
+
+    /**
+     * Waits for a particular import to end. The monitor of this object is not held while
+     * waiting, so the import can be stopped or queried from other threads in the meantime.
+     * @param importId the import id returned by performImportWithId
+     * @param timeoutMillis the maximum time to wait in milliseconds, 0 waits without limit
+     * @return true if the import is known and has ended, false if the import is unknown or
+     *         still running after the timeout
+     * @throws InterruptedException if the calling thread is interrupted while waiting
+     */
+    public boolean join(String importId, long timeoutMillis) throws InterruptedException {
+        if (importId == null) throw new NullPointerException("importId parameter must not be null");
+        if (timeoutMillis < 0) throw new IllegalArgumentException("timeoutMillis must not be negative");
+        final ImportThread thread;
+        synchronized (this) {
+            thread = findThread(importId);
+        }
+        if (thread == null) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * Finds the thread of a particular import, first as the current import, then in the history.
+     * Must only be called while holding the monitor of this object.
+     * @param importId the import id, not null
+     * @return the import thread or null if the import is unknown
+     */
+    private ImportThread findThread(final String importId) {
+        // Imports with an id that are not recorded (history setting 0 or less) are still found
+        // while they are the current import.
+        if (importThread != null && importId.equals(importThread.importId)) {
+            return importThread;
+        }
+        final ImportState state = findState(importId);
+        return state == null ? null : state.thread;
+    }
+
+    /**
+     * Finds the history record of a particular import.
+     * Must only be called while holding the monitor of this object.
+     * @param importId the import id, may be null
+     * @return the first matching record or null if there is none
+     */
+    private ImportState findState(final String importId) {
         for (ImportState next : importHistory) {
             if (next.importId.equals(importId)) {
-                return next.handler.getErrors();
+                return next;
             }
         }
         return null;
@@ -308,13 +414,13 @@
         }
         logger.debug("performImport type {0} count {1}", new Object[]{prepStat.getImportType(), prepStat
             .getInstanceCount()});
-        // The new thread replaces any previous reference. Status, join and stop apply only to the
-        // latest import.
+        // The new thread replaces any previous reference. Status, join and stop without an id
+        // apply only to the latest import; recorded imports stay reachable by their id.
         importThread = new ImportThread(prepStat.importImpl, importId);
         importThread.start();
-        // Only imports with an id are recorded, so getErrorsFromHistory can find them.
+        // Only imports with an id are recorded, so the methods taking an import id can find them.
         if (record) {
-            importHistory.add(new ImportState(importId, prepStat.importImpl));
+            importHistory.add(new ImportState(importId, prepStat.importImpl, importThread));
         }
     }
 
@@ -566,15 +672,17 @@
      */
     private static final class ImportState {
         /**
-         * History record linking an import id to its handler, so errors can be read after the
-         * thread reference is gone.
+         * History record linking an import id to its handler and thread, so status and errors can
+         * be read, and the import stopped or awaited, after the current thread reference is gone.
          */
         final String importId;
         final ImportImpl handler;
-
-        private ImportState(String importId, ImportImpl handler) {
+        final ImportThread thread;
+
+        private ImportState(String importId, ImportImpl handler, ImportThread thread) {
             this.importId = importId;
             this.handler = handler;
+            this.thread = thread;
         }
     }
 
